If the repeat-days screen is recreated, for instance by rotating the phone, the days ticked since it opened are lost and the timer falls back to the loop string it was opened with. The user's choices should survive recreation, both on screen and in what the timer receives.

The days arrive through the "loopStr" extra, and initData turns them into weekFlags and calls applyWeekFlags. By the class comment, every change and the first display are written to the TimerCounter singleton. That is right for a fresh opening but wrong for a recreated one: the intent still carries the string the screen was launched with, so the setup probably runs again from that old value and publishes it over whatever the user had ticked. The loss is silent, because AddTimerActivity takes the singleton's value.

Take a screen opened with "0100000", Monday only, where the user then ticks Wednesday, giving "0101000". After a rotation the present code starts again from the extra, so the rows show Monday only and the published value is back to "0100000". With the loop string kept in the saved instance state, the same rotation ends with both days ticked and "0101000" published. If nothing was ticked, the saved string equals the one initData produced, so the result is the same as today.

I could read TimerCounter back in initData, since it holds the latest value, but a singleton does not survive process death and may hold a string left by another timer. Writing the new string into the intent has a similar gap when the process is killed. Instance state covers both cases and belongs to this one screen. Restoring in onRestoreInstanceState also leaves initData alone, so a first opening behaves as before.

Order matters in the restore. The superclass call brings back view state by id, and the rows probably share an inner checkbox id, so applyWeekFlags has to run after it to have the last word. weekFlags must be rebuilt too, or the next tap would start from the old days. A test should tick a day, recreate the activity, and check the rows, the TimerCounter value and the result of one further tap. It still has to be checked how AddTimerActivity picks up the value if it is recreated itself rather than restarted.

@@ -4,11 +4,13 @@
  * Saturday, while the rows are laid out Monday first and Sunday last. The days come in through the
  * "loopStr" extra. Every change, and the first display, is written to the TimerCounter singleton,
  * which AddTimerActivity reads in onRestart. As a result, even closing without a change hands back
- * the loop string that was passed in.
+ * the loop string that was passed in. When the system recreates the screen, the days ticked so far
+ * come from the saved instance state instead of the extra, and are published again.
  */
 package com.lanmenix.iot.lamp.deviceInfo.timer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -97,6 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loopStr", loopString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are set after the superclass has restored the views, so the saved days win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLoopString = savedInstanceState.getString("loopStr");
+        if (!TextUtils.isEmpty(savedLoopString)) {
+            loopString = savedLoopString;
+            weekFlags = loopString.toCharArray();
+            applyWeekFlags();
+        }
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_customize_repeatd;
     }
